The location manager declares an emulation timer, a moving interval and a moving step, but nothing ever uses them. There is no way to make the app see a moving position without real GPS or network fixes, which makes movement-dependent logic hard to exercise on a desk or in an emulator. I want an emulation mode. It starts from a given point, or from the current fix, and then advances a fixed distance along a chosen bearing at a regular interval. While it runs, it is reported as the current location. Stopping it returns to the real providers.

The class already reserves room for emulation. It declares `_timerEmulation`, `_emulateMovingInterval` set to 10000 and `_emulationMovingStep` set to 1 next to the provider-check settings. None of them is read anywhere. The only source of a location is `getCurLocation`, which asks the network provider for its last known fix and falls back to GPS. So any code that reacts to movement can only be exercised by physically moving a device. The unused fields show the gap is known. What is missing is the behaviour behind them.

I keep the design close to what the fields suggest. An emulated location moves along a bearing. Every `_emulateMovingInterval` milliseconds a timer shifts it by `_emulationMovingStep`, and I define that step as meters. With the existing defaults the point moves one meter every ten seconds. That is slow, so I also add a setter for the step. I keep the default of 1 because nothing relied on it, and changing the number is a separate decision.

The public surface is `StartEmulation(Location, double bearing)`, `StopEmulation`, `IsEmulationStarted`, `SetEmulationBearing` and `SetEmulationMovingStep`. `StartEmulation` copies the start location so that later mutation by the caller cannot move the emulated point. When the start location is null, it falls back to the current location. When there is still nothing, it returns false and emulation does not start. A start point is essential, and silently inventing one such as (0, 0) would be worse than refusing. Calling it again while emulation is already running restarts from the new point. With a null argument that is simply the current emulated position, which is a convenient way to change direction without a jump.

For the timer I follow the pattern the constructor already uses for `_timerCheckProviders`. A `VLTimer` is built with the interval, and a `VLMessageListener` tied to `_listenerReferences` is subscribed through `getMsgrTimerEvent().Subscribe`, then `Start()` is called. The file never stops a timer, so I do not rely on a stop call. The provider listener checks `_updatesStarted` and returns early when it is false, and I do the same here. The emulation timer is created lazily by the first `StartEmulation`, keeps ticking afterwards, and each tick returns early unless emulation is running and there is an emulated location. One consequence is worth stating: after a stop and a restart, the first step can come sooner than a full interval, because the timer's phase is not reset.

Each tick produces a new `Location` object rather than mutating the old one. A copy that a caller already received from `getCurLocation` therefore never changes under it. The tick sets the time to the wall clock, the bearing to the current emulation bearing, and the speed to the absolute step divided by the interval in seconds. It then calls `ModifyVersion()` on the manager, since the outer class is a `VLVersionable` just like the provider managers, which call it on every update. The listener only calls a package-level method, `MoveEmulatedLocation`, so the anonymous class body does not have to resolve `ModifyVersion` against `VLMessageListener`.

Moving a point by a distance along a bearing needs the direct geodesic on the sphere, the inverse of the haversine already used in `GetDistanceBetweenLocations`. I use the standard spherical formula. The new latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The longitude changes by atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2), where δ is the distance divided by the radius. The helper must use exactly the radius the distance function uses, or a step of N meters would not measure as N meters when read back. So I lift the local `R = 6371000` into a static `_earthRadius` and use it in both places. The distance function's results do not change.

Two numeric details follow the style of the existing code. The distance function clamps `sqrt(a)` to 1 before `asin` because rounding can step outside the domain, and I clamp the asin argument to [−1, 1] for the same reason. The resulting longitude is normalized to [−180, 180) by adding 540, taking the remainder by 360 and subtracting 180. The raw longitude stays roughly within ±360 degrees, so the sum is always positive and Java's remainder on a negative operand never comes into play. The bearing is normalized to [0, 360) the same way, with a correction for negative remainders.

Examples with the new helper. From (0, 0) with bearing 0 and 111195 m, δ = 111195 / 6371000 ≈ 0.0174533 rad. The latitude becomes asin(sin 0.0174534) ≈ 1.0000°, and the longitude change is atan2(0, cos δ) = 0. That is the exact inverse of the existing case where (0, 0) to (1, 0) measures about 111195 m. From (0, 0) with bearing 90 and 1 m, δ ≈ 1.5696e-7 rad. The latitude stays asin(0) = 0, and the longitude becomes atan2(sin δ, cos δ) = δ ≈ 8.993e-6°. At the equator that is the expected one meter eastward.

I expose the helper in two forms. One takes raw degrees and returns a `{latitude, longitude}` array, in the spirit of the raw-degree distance overloads. The other takes a `Location`, copies it with the new coordinates and sets the bearing. The overloads are distinct because the first parameter is either a `double` or a `Location`. Making them public is deliberate, since callers that plan routes or draw offsets can use the same math.

`getCurLocation` gains one early branch. While emulation is running and has a location, it stores and returns a fresh copy of the emulated location. Otherwise it continues exactly as now, with the network first and GPS as the fallback. The step machine and the provider managers are left alone. Providers keep running during emulation, so stopping emulation immediately returns to a live fix without waiting for a warm-up. Pausing the providers during emulation was an option, but it would entangle two independent switches and change what `StartUpdates` and `StopUpdates` mean.

`IsLocationServiceAvailable` stays as it is. Emulation is not a system service, and the provider timer uses that method to decide whether to stop both providers. Letting emulation make it true would start requests against disabled providers for no benefit.

Existing callers are unaffected. Emulation is off by default, so `getCurLocation` still returns null before any provider fix. `IsLocationServiceAvailable`, the distance of about 111195 m for one degree of latitude, and the start and stop sequence behave as before. The class header comment gains a sentence about emulation. The `_timerCheckProviders` comment about field order stays true, because `_checkProvidersInterval` keeps its position.

Edge cases. A step of 0 leaves the point in place but refreshes its time. A negative step moves backwards along the bearing, and the reported speed stays positive because of the absolute value. Near a pole, asin clamps the latitude at ±90, and the longitude can swing widely, as the spherical model dictates. A bearing of 450 or −90 normalizes to 90 or 270. A test should pin several things. A round trip of the helper against `GetDistanceBetweenLocations` should give the step length within a small tolerance. The two examples above should hold. Wrapping across the antimeridian, such as (0, 179.9999) eastward by 100 m, should land near −179.9992. `getCurLocation` should return the emulated point while running and fall back to the providers after `StopEmulation`. `StartEmulation(null, …)` should return false when there is no fix.

@@ -4,8 +4,10 @@
  * timer listener then starts the network provider, waits five seconds, and starts GPS only if the
  * network still has no last known location. From then on it keeps GPS running only while the
  * network has none. getCurLocation prefers the network's last known fix and falls back to GPS.
- * Static helpers order two locations by latitude and then longitude, and give great-circle
- * distances in meters.
+ * Static helpers order two locations by latitude and then longitude, give great-circle
+ * distances in meters, and find the point reached after a given distance along a bearing.
+ * An optional emulation mode moves a location of its own along a bearing on a second timer;
+ * while it runs, getCurLocation reports the emulated location instead of the providers' fixes.
  */
 package com.android.vl.system;
 
@@ -39,11 +41,21 @@
 	static final boolean _canUseNetworkProvider = true;
 	static final long _delayWaitForNetworkProvider = 5000;
 
+	/**
+	 * Emulation moves a location of its own along a fixed bearing: every _emulateMovingInterval
+	 * ms the timer shifts it by _emulationMovingStep meters. The timer is created by the first
+	 * StartEmulation call and keeps ticking afterwards, but ticks do nothing while emulation is
+	 * stopped.
+	 */
 	VLTimer _timerEmulation;
 	int _emulateMovingInterval = 10000;
 	int _checkProvidersInterval = 1000;
 	double _emulationMovingStep = 1;
 
+	boolean _emulationStarted = false;
+	Location _emulatedLocation;
+	double _emulationBearing = 0;
+
 
 	Location _curLocation;
 
@@ -75,6 +87,96 @@
 	}
 
 	
+	/**
+	 * Starts moving an emulated location from v_startLocation along v_bearing (degrees clockwise
+	 * from north). A null start means the current location, which is the emulated one if
+	 * emulation already runs; if there is none, emulation does not start and false is returned.
+	 * The provider step machine keeps working meanwhile, so stopping emulation falls back to
+	 * live fixes at once.
+	 */
+	public boolean StartEmulation(Location v_startLocation, double v_bearing)
+	{
+		Location varStart = v_startLocation;
+		if (varStart == null) varStart = getCurLocation();
+		if (varStart == null) return false;
+
+		_emulationBearing = NormalizeBearing(v_bearing);
+		_emulatedLocation = new Location(varStart);
+		_emulatedLocation.setBearing((float)_emulationBearing);
+		_emulationStarted = true;
+
+		if (_timerEmulation == null)
+		{
+			_timerEmulation = new VLTimer(_emulateMovingInterval);
+			_timerEmulation.getMsgrTimerEvent().Subscribe(new VLMessageListener(_listenerReferences)
+			{
+				@Override
+				public void OnMessage(VLBinder parBinder, Object parMessage)
+				{
+					MoveEmulatedLocation();
+				}
+			});
+			_timerEmulation.Start();
+		}
+
+		ModifyVersion();
+		return true;
+	}
+
+	public void StopEmulation()
+	{
+		if (_emulationStarted)
+		{
+			_emulationStarted = false;
+			_emulatedLocation = null;
+
+			ModifyVersion();
+		}
+	}
+
+	public boolean IsEmulationStarted()
+	{
+		return _emulationStarted;
+	}
+
+	/**
+	 * Degrees clockwise from north; takes effect from the next emulation step.
+	 */
+	public void SetEmulationBearing(double v_bearing)
+	{
+		_emulationBearing = NormalizeBearing(v_bearing);
+		if (_emulatedLocation != null) _emulatedLocation.setBearing((float)_emulationBearing);
+	}
+
+	/**
+	 * Meters per emulation step; a negative step moves backwards along the bearing.
+	 */
+	public void SetEmulationMovingStep(double v_meters)
+	{
+		_emulationMovingStep = v_meters;
+	}
+
+	void MoveEmulatedLocation()
+	{
+		if (!_emulationStarted || _emulatedLocation == null) return;
+
+		// A new object each step, so copies handed out earlier never change under the caller.
+		Location varMoved = GetLocationAtDistance(_emulatedLocation,
+			_emulationBearing, _emulationMovingStep);
+		varMoved.setTime(System.currentTimeMillis());
+		varMoved.setSpeed((float)(Math.abs(_emulationMovingStep) * 1000.0 / _emulateMovingInterval));
+		_emulatedLocation = varMoved;
+
+		ModifyVersion();
+	}
+
+	static double NormalizeBearing(double v_bearing)
+	{
+		double varRet = v_bearing % 360.0;
+		if (varRet < 0) varRet += 360.0;
+		return varRet;
+	}
+
 	/*
 	 * 1. start provider Network and wait while it starts giving us location info
 	 * 2. if not started to give info for _delayWaitForNetworkProvider interval - start provider GPS
@@ -339,9 +441,19 @@
 		 return varRet;
 	 }	
 
+	 /**
+	  * Shared by the distance and the destination helpers, so a step of N meters measures N.
+	  */
+	 static final double _earthRadius = 6371000; // meters
+
 	 static double toRadian(double val)
 	 {
 		 return Math.PI * val / 180.0;
+	 }
+
+	 static double toDegree(double val)
+	 {
+		 return 180.0 * val / Math.PI;
 	 }
 	 
 	 /**
@@ -351,7 +463,7 @@
 	 {
 			// For a one-degree change in latitude on one meridian, deltaLat is 0.017453 rad, a =
 			// sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.017453, and d ≈ 111195 m.
-			double R = 6371000; // meters
+			double R = _earthRadius; // meters
 		  double deltaLat = toRadian(lat2-lat1);
 		  double deltaLon = toRadian(long2-long1);
 		  double a = Math.sin(deltaLat/2) * Math.sin(deltaLat/2) +
@@ -385,11 +497,62 @@
 			  
 			  return distanceToDest;
 		  }
+
+		/**
+		 * Inverse of GetDistanceBetweenLocations: the point reached from (lat, lon) after
+		 * v_distance meters along v_bearing degrees clockwise from north, on the same sphere.
+		 * Returns {latitude, longitude} in degrees, longitude normalized to [-180, 180).
+		 */
+		public static double[] GetLocationAtDistance(double lat, double lon, double v_bearing, double v_distance)
+		{
+			double varDelta = v_distance / _earthRadius;
+			double varTheta = toRadian(v_bearing);
+			double varLat1 = toRadian(lat);
+			double varLon1 = toRadian(lon);
+
+			// Rounding can push the sine slightly outside [-1, 1], the domain of asin.
+			double varSinLat2 = Math.sin(varLat1) * Math.cos(varDelta)
+					+ Math.cos(varLat1) * Math.sin(varDelta) * Math.cos(varTheta);
+			double varLat2 = Math.asin(Math.max(-1, Math.min(1, varSinLat2)));
+			double varLon2 = varLon1 + Math.atan2(
+					Math.sin(varTheta) * Math.sin(varDelta) * Math.cos(varLat1),
+					Math.cos(varDelta) - Math.sin(varLat1) * Math.sin(varLat2));
+
+			// The raw longitude stays within about +-360, so adding 540 keeps the remainder positive.
+			double varLonDeg = (toDegree(varLon2) + 540.0) % 360.0 - 180.0;
+
+			return new double[] { toDegree(varLat2), varLonDeg };
+		}
+
+		/**
+		 * Same as the degree version, returning a copy of v_from moved to the new point, with
+		 * its bearing set to the normalized v_bearing.
+		 */
+		public static Location GetLocationAtDistance(Location v_from, double v_bearing, double v_distance)
+		{
+			double[] varPoint = GetLocationAtDistance(v_from.getLatitude(), v_from.getLongitude(),
+					v_bearing, v_distance);
+
+			Location varRet = new Location(v_from);
+			varRet.setLatitude(varPoint[0]);
+			varRet.setLongitude(varPoint[1]);
+			varRet.setBearing((float)NormalizeBearing(v_bearing));
+
+			return varRet;
+		}
 	 
 		public Location getCurLocation()
 		{
 			Location result = null;
 			
+			// While emulation runs, its location wins over both providers; a copy is returned so
+			// the caller cannot move the emulated point.
+			if (_emulationStarted && _emulatedLocation != null)
+			{
+				_curLocation = new Location(_emulatedLocation);
+				return _curLocation;
+			}
+
 			// The GPS fix is read only when the network has none, so a stale network fix still
 			// wins over a fresher GPS fix.
 			if (_providerNetwork != null) result = _providerNetwork.getCurLocation();
